When the configured publisher or adspace id is not a valid number, the banner adapter reports a load failure. It then keeps setting up a view that can never load a banner: auto reload and location updates get switched on, and a later load request still starts a download. Something similar happens when the first banner result is an error. The failure is reported, but the view keeps auto-reloading in the background, and every later result is ignored. A failed setup or a failed first load should leave nothing running.

In initAd, both ids are parsed with Long.parseLong inside a try block. If either throws, the catch reports "smatto Long parse error" once, guarded by hasCallback. Then execution falls through to setAutoReloadEnabled(true), setLocationUpdateEnabled(true) and the size selection. After construction, the controller probably calls loadAd straight away, and loadAd calls asyncLoadNewBanner because mBannerView is not null. So a view with missing ids is told to download, and it keeps reloading for as long as it lives. The failure path in onReceiveAd has the same problem. After an ERROR status the listener hears about it once, hasCallback is set, and auto reload keeps fetching banners that the listener will never receive.

For the parse failure, I want initAd to give up on the view entirely: destroy it, set mBannerView to null and return before the auto reload, location and dimension calls. The rest of the class already handles a null view. loadAd skips asyncLoadNewBanner when the view is null, and its comment already says the request event still goes out in that case. destroyAd likewise skips the view and still calls notifyAdDestroy. I prefer this to keeping a separate "ids valid" flag and checking it in loadAd, because that would leave a live view with location updates enabled sitting in memory, and it would add state that every method must remember to consult. The comment above the try claims that setup continues, so it has to be corrected.

For a failed first result, I turn auto reload off on the view before reporting the failure. I don't touch the success branch. A banner that is actually shown should keep refreshing as it does now, and hasCallback already keeps those refreshes away from the listener. I guard the failure branch with a null check on mBannerView. The callback comes from the view, so it should not be null there, but the field can now be nulled in initAd.

Take mSdkAppId set to "abc". Today the listener gets one onAdLoadFailure. The view is configured with auto reload and location on, and loadAd starts a download with no publisher id. Afterwards the listener gets the same single failure, the view is destroyed, loadAd only sends onAdRequest, and destroyAd only announces the destroy. Now take valid ids where the first result comes back with status ERROR and some error code. Today the failure is reported and the view keeps reloading. Afterwards the same failure with the same error code is reported, and the view stops requesting.

A test should pin down four things. A non-numeric id yields exactly one failure, and loadAd does not start a download. destroyAd still notifies without a view. A first ERROR result disables auto reload. A successful first result leaves auto reload enabled. No ordering of listener calls changes: the failure is still reported before the teardown, and onAdRequest still follows the load attempt.

@@ -45,6 +45,11 @@
                         setAdView(mBannerView);
                         mAdListener.onAdLoadSuccess(SmattoBannerAd.this);
                     } else {
+                        // Later results are dropped by the flag anyway, so stop the view from
+                        // requesting more banners in the background after a failed first load.
+                        if (mBannerView != null) {
+                            mBannerView.setAutoReloadEnabled(false);
+                        }
                         mAdListener.onAdLoadFailure(AdError.create(SmattoBannerAd.this, String.valueOf(receivedBannerInterface.getErrorCode())));
                     }
 
@@ -52,8 +57,8 @@
             }
         });
         try {
-            // Ids must be decimal longs; a value like "abc" throws, which reports one failure, but
-            // setup still continues below.
+            // Ids must be decimal longs; a value like "abc" throws, which reports one failure and
+            // discards the view, so the rest of setup is skipped.
             mBannerView.getAdSettings().setPublisherId(Long.parseLong(mSdkAppId));
             mBannerView.getAdSettings().setAdspaceId(Long.parseLong(mSdkPlacementId));
         } catch (Exception e) {
@@ -61,6 +66,11 @@
                 hasCallback = true;
                 mAdListener.onAdLoadFailure(AdError.create(this, "smatto Long parse error"));
             }
+            // Without valid ids the view can never load a banner, so drop it instead of leaving an
+            // auto-reloading view behind; loadAd and destroyAd both cope with a null view.
+            mBannerView.destroy();
+            mBannerView = null;
+            return;
         }
         mBannerView.setAutoReloadEnabled(true);
         // Call this method to allow the advertisement to use location of the
